Tapping Save on your own profile freezes the screen when a new avatar has been picked. The whole picture file is read and Base64-encoded on the UI thread before the request is even sent, and it all happens after the tap. With full-size camera photos this can take long enough to stutter or trigger an "app not responding" warning. The encoding should happen in the background, ideally while the user is still editing the nickname. The upload content, the toasts and the result handed back to the calling screen must stay exactly as they are today.

Today `save()` does all of its work synchronously. After the nickname check, if `avatarPath` is set, it opens the file with a `RandomAccessFile`, allocates a `byte[]` as large as the file, reads it fully, and turns it into a Base64 string with `Base64.NO_WRAP`. Only then does it disable the button and call `TUserApi.editUser`. `save()` is called from `onClick`, so all of that file I/O and encoding runs on the main thread, inside the click handler.

The cost grows with the picked image. Take a 4,194,304-byte photo. The present lines allocate a byte array of that size, read it from storage, and build a 5,592,408-character string, since 4,194,304 bytes make 1,398,102 three-byte groups at four characters each. All of that happens while the UI cannot draw or take input. A tiny avatar of a few kilobytes passes unnoticed, but the pick page can return anything, so the slow case is the normal case for camera pictures.

There is also a wasted window. The path is known the moment `onActivityResult` delivers it, but nothing is done with it until Save is pressed. The user typically looks at the cropped preview and perhaps edits the nickname in between. That time could be spent encoding.

So the plan has two parts. When a picture arrives, I start encoding it right away on a single background thread owned by the activity. When Save is pressed, I wait for that result off the main thread and then hop back to the UI thread to send the request. I'll use a `Executors.newSingleThreadExecutor()` field and keep the pending result as a `Future<String>` next to `avatarPath`. The read-and-encode code moves unchanged into a small static helper, `encodeAvatar(String path)`. It keeps the try-with-resources `RandomAccessFile` and `Base64.NO_WRAP`, so the bytes sent to the server are identical.

Another option is to shrink or recompress the bitmap before encoding, which would make it cheaper still. I'm not doing that. It changes what the server receives and stores, and the task only asks to keep the work off the UI thread. Streaming the file through a Base64 output stream would cut peak memory, but the request API takes the avatar as one `String` anyway, so the full string has to exist at the end. Handing the work to a background thread keeps the encoding logic exactly as it is.

The single-thread executor also settles ordering. In `save()` I submit a second task to the same executor, and it calls `pending.get()` on the encoding future. Both tasks run in FIFO order on one thread, so by the time the save task runs the encoding task has already finished. The `get()` call never really blocks and cannot deadlock. The save task captures the future as a final local. If the user picks yet another picture while a save is in flight, the in-flight save still uses the picture that was current when Save was pressed, as it does today. I deliberately don't cancel the old future on a re-pick, because a queued save might still depend on it.

Error handling has to keep its current visible behaviour. Today an `IOException` shows `e.getMessage()` as a toast and returns, and the button is left enabled. In the new flow the exception comes back wrapped in an `ExecutionException`, so I take `getCause().getMessage()` and post it to the UI thread. There I show the same toast and re-enable the button. The button is now disabled as soon as Save passes validation, which also stops double taps while encoding finishes. The failure path turns it back on, so the end state matches. `FutureTask` catches any `Throwable`, so an `OutOfMemoryError` on an enormous file would now end in a toast rather than a crash. I consider that acceptable. If the background thread is interrupted, which happens only when the executor is shut down, the task restores the interrupt flag and quietly returns.

The UI callback runs after an unknown delay, so it checks `isFinishing()` before touching views or sending the request. The activity also needs to release its thread. I override `onDestroy` to call `super.onDestroy()` and then `encoder.shutdownNow()`. `save()` can no longer run after that point, so no task is ever submitted to a shut-down executor.

The network call itself doesn't change. It moves into `submitEdit(String nick, String avatar)` with the same `TSimpleResponse<TUser>` body: update the session, save the user, notify listeners, show the toast, `setResult(Activity.RESULT_OK)`, `finish()`, and re-enable the button in `onFinalizeResponse`. When no picture was picked, `save()` calls `submitEdit(nick, "")` directly on the main thread, as before, with no thread hop. `nick` becomes `final` so the anonymous runnable can capture it, since the file uses anonymous classes rather than lambdas.

While I'm in `onActivityResult`, I'll also stop calling `getStringArrayListExtra("pics")` twice. Each call looks the list up again in the intent's extras, so I read it once into a local `ArrayList<String>`. The conditions stay as they are, including the fact that a missing list still fails the same way, because I'm not adding new null guards that would change what happens. The result still has to come from `REQUEST_PICK` with `RESULT_OK` and non-null data, and the first entry still becomes `avatarPath` and is shown through `displayCircleImageWithType` with `LOADING_LOCAL`. `avatarPath` stays as a field, because `initData` uses it to avoid overwriting a freshly picked preview with the server's face picture.

The new imports are `java.util.ArrayList` and, from `java.util.concurrent`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. All are standard library. `runOnUiThread` and `isFinishing` are plain `Activity` methods. The existing `RandomAccessFile` and `IOException` imports are still used, by the helper.

Both callers only start the activity with an intent carrying `uid`, and none of that path changes. The result code and finishing behaviour after a successful save are unchanged, so they get exactly what they get today.

Tests should pin down a few things. Picking a picture and pressing Save sends an `avatar` argument equal to `Base64.encodeToString(fileBytes, Base64.NO_WRAP)`. Pressing Save without a picture sends an empty string. An unreadable path produces a toast with the `IOException` message and leaves the button enabled. No file reading happens on the main thread, which StrictMode disk-read detection in an instrumented test can check. Destroying the activity while encoding is pending must not crash or send a request.

@@ -24,6 +24,12 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 个人资料：extra "uid" 的用户；是自己时可改昵称和头像（从选图页选一张并裁剪）
@@ -38,11 +44,19 @@
     private View saveButton;
     private boolean own;
     private String avatarPath;
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    private Future<String> avatarFuture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        encoder.shutdownNow();
     }
 
     @Override
@@ -91,32 +105,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null
-                && !data.getStringArrayListExtra("pics").isEmpty()) {
-            avatarPath = data.getStringArrayListExtra("pics").get(0);
-            ServiceLocator.getInstance().getImageLoader().displayCircleImageWithType(avatarPath, avatarView,
-                    TIImageLoader.LoadType.LOADING_LOCAL);
+        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> pics = data.getStringArrayListExtra("pics");
+            if (!pics.isEmpty()) {
+                avatarPath = pics.get(0);
+                final String path = avatarPath;
+                avatarFuture = encoder.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        return encodeAvatar(path);
+                    }
+                });
+                ServiceLocator.getInstance().getImageLoader().displayCircleImageWithType(avatarPath, avatarView,
+                        TIImageLoader.LoadType.LOADING_LOCAL);
+            }
         }
     }
 
     private void save() {
-        String nick = nickEdit.getText().toString().trim();
+        final String nick = nickEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             showToast("昵称不能为空");
             return;
         }
-        String avatar = "";
-        if (avatarPath != null) {
-            try (RandomAccessFile file = new RandomAccessFile(avatarPath, "r")) {
-                byte[] bytes = new byte[(int) file.length()];
-                file.readFully(bytes);
-                avatar = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            } catch (IOException e) {
-                showToast(e.getMessage());
-                return;
-            }
-        }
         saveButton.setEnabled(false);
+        if (avatarFuture == null) {
+            submitEdit(nick, "");
+            return;
+        }
+        final Future<String> pending = avatarFuture;
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String avatar = null;
+                String error = null;
+                try {
+                    avatar = pending.get();
+                } catch (ExecutionException e) {
+                    error = e.getCause().getMessage();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                final String encoded = avatar;
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (encoded == null) {
+                            saveButton.setEnabled(true);
+                            showToast(failure);
+                            return;
+                        }
+                        submitEdit(nick, encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String encodeAvatar(String path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            byte[] bytes = new byte[(int) file.length()];
+            file.readFully(bytes);
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+    }
+
+    private void submitEdit(String nick, String avatar) {
         TUserApi.editUser(UserSession.getInstance().getUidString(), nick, avatar, new TSimpleResponse<TUser>() {
             @Override
             public void onResponse(TBaseResult<TUser> result) {
